While a debug session is writing to storage, the log file has no upper size. Every entry is appended to dbg.log, and nothing limits how large it gets on a busy client, so it can eat the user's storage and make the later upload very large. Please keep the debug log to roughly ten megabytes in total, including across app restarts. When the limit is reached, the oldest entries should go and the newest stay. The upload must still carry a single log file with entries in time order, and the entry format must not change.

The formatted entry goes to disk in one statement: the text is turned into bytes and handed to logWriter. Nothing there looks at how big dbg.log already is. The writer is opened in append mode, as its own comment says, so a file left over from an earlier run is continued and not started afresh. The file therefore only grows until the zip step takes it away, and how long that takes probably depends on the debug command, not on the amount of logging.

The amount can be large. Logging calls sit in hot interface paths such as scrolling on the home screen and binding list items, so one active user can produce many entries per second. On external storage that is the user's own space. The bigger the file, the longer the compression and the upload take as well, and an upload that is too big to finish on a mobile connection defeats the purpose of the session.

The simplest cure would be to stop writing once a limit is reached. I reject it because it keeps the wrong end: the problem being chased usually shows up late, and a log that stops early contains only the lead-up. Truncating dbg.log to nothing at the limit is just as crude, because an upload right after the cut would hold almost no history. I want the newest entries kept, with a guaranteed minimum of recent history.

Two parts give me that. dbg.log stays the file being written. When the next entry would push it past the limit, it moves to dbg.old.log, replacing whatever is there, and a new dbg.log begins. With 5 MB per part, the total stays near 10 MB, and once the first move has happened there is roughly 5 MB of recent history or more. A longer chain of smaller parts would drop history in finer steps, but it needs numbering and shifting that I don't think a debug log deserves.

The check happens before the write, in rollLogFileIfNeeded, using the byte length of the entry. Take the limit of 5242880 bytes and a dbg.log of 5242800. An entry of 80 bytes lands exactly on 5242880, which is allowed, so it goes into the same file. An entry of 100 bytes would make 5242900, so the file is moved aside and those 100 bytes open the new one. Today both entries are simply appended, giving 5242880 and 5242900, and growth carries on from there.

I read the size from the file itself and keep no running counter. A counter would have to be set correctly at every place that opens the writer, and since the log is continued after a restart, a counter starting at zero would quietly allow another full part each time. Asking for the length costs one file system query per entry. That sits on the handler thread beside a direct write, so I accept it for a limit that holds across restarts without extra state.

A single entry larger than the limit needs a decision, since a message or stack trace can in theory be huge. If dbg.log is empty, the check returns early and the entry is written whole, so that part may exceed the limit by that one entry. Splitting it would break the entry format, and dropping it would lose exactly what someone wanted to record. The early return also prevents an empty file from being moved over a useful older part.

Moving the file can fail. If the rename returns false, dbg.log is deleted, so the limit still holds and the writer doesn't close and reopen on every following entry. That loses a part, which I find acceptable for an unusual failure. Any exception from closing the writer travels up to the existing catch around the write, which prints it. If reopening fails, later writes fail in that same catch, much as they would after a failed first open.

The upload is the other half. The zip step works on dbg.log, and whoever receives the archive probably expects one file in it. Zipping two files would change its shape, so before the zip step looks at dbg.log I bring the two parts together under that name. From there the step sees an ordinary dbg.log and its check for a missing or empty log keeps its meaning. The comment at the writer needs a small correction, because it currently says the writer is reopened only around a zip.

mergeLogParts appends the current part to the older one, deletes dbg.log and renames the result to dbg.log. With an older part of 5242800 bytes and a current one of 1000, the merged file has 5243800 bytes, older entries first. Without an older part it returns immediately and dbg.log is untouched, which is what every short session gets. Appending in this direction copies at most about one part; building a third file from both would need room for everything twice.

Storage can be full at just this moment. If the copy throws an IOException, the older part is discarded and dbg.log stays as it was, since it has only been read. The upload then carries the newest entries alone, and the freed space gives compression a better chance. Leaving the older part in place would be worse: it could end with half a copy of the current entries, which would then turn up again in front of the next session's log.

Startup needs one matching adjustment. When the upload is already due and no zip exists, the present code schedules the zip step only if dbg.log exists. If the process dies after dbg.log has been moved or deleted but before a new one takes its place, only dbg.old.log remains, and the condition is false today, so those entries would be passed over at that start. With the condition also accepting the older part, the step runs and the merge gives it the name dbg.log again.

I see no need for locking. The writer belongs to the handler thread, and both the move and the merge happen where entries are written or where the zip step runs, so they can't overlap. Signatures stay as they are, and the text of an entry is built exactly as before; only its path to the file gains a size check. What someone reading an upload will notice is that very long sessions lose their beginning.

A test should pin the boundary: an entry that brings dbg.log to exactly the limit stays in it, and one byte more causes the move. A second move should replace the older part and not append to it. For the merge, I would check that the order is older then newer, that dbg.old.log is gone afterwards, and that a lone dbg.log comes through byte for byte. Starting with an already full dbg.log covers the restart case, and starting with only the older part covers the startup condition.

@@ -26,7 +26,9 @@
 import com.braranor.pixy.common.util.SharedPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +36,7 @@
  * 调试日志在本地保存为一个文件，如果有上传需求，要先用ZIP压缩这个文件
  * 
  * 本地的日志文件存储在sd:/<包名>/dbg/dbg.log
+ * 超过大小上限时，较早的部分移到同目录的dbg.old.log，压缩前再合并回dbg.log
  * 
  */
 public class AZusLog {
@@ -59,18 +62,26 @@
 		return gbLogcatEnable;
 	}
 
+	/**
+	 * Size in bytes that dbg.log may reach before it is moved aside. One older part is kept next to
+	 * it, so the log takes about twice this much storage at most.
+	 */
+	private static final long MAX_LOG_PART_SIZE = 5L * 1024 * 1024;
+
 	private static String gLogFileName;
+	private static String gOldLogFileName;
 	private static String gLogZipFilePath;
 	private static String sdcarRootPath;
 
 	static {
 		// Paths resolve to <external storage>/<package name>/dbg/. If building them throws, the
-		// exception is swallowed and all three paths stay null.
+		// exception is swallowed and all four paths stay null.
 		try {
 			sdcarRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 					+ PixyApplication.getAppContext().getPackageName() + "/dbg/";
 
 			gLogFileName = sdcarRootPath + "dbg.log";
+			gOldLogFileName = sdcarRootPath + "dbg.old.log";
 			gLogZipFilePath = sdcarRootPath + "dbg.zip";
 		} catch (Exception e) {
 		}
@@ -78,9 +89,77 @@
 	}
 
 	/**
-	 * Opened in append mode on the handler thread, then closed and reopened around each zip.
+	 * Opened in append mode on the handler thread, then closed and reopened around each zip and
+	 * each time a full dbg.log is moved aside.
 	 */
 	private static FileOutputStream logWriter;
+
+	/**
+	 * Runs on the handler thread before an entry of nextLength bytes is written. If the entry would
+	 * push dbg.log past the limit, dbg.log replaces the older part and a new dbg.log is opened. An
+	 * entry larger than the limit is still written whole into an empty file.
+	 */
+	private static void rollLogFileIfNeeded(int nextLength) throws IOException {
+		File logFile = new File(gLogFileName);
+		long size = logFile.length();
+		if (size == 0 || size + nextLength <= MAX_LOG_PART_SIZE) {
+			return;
+		}
+
+		logWriter.close();
+		File oldLogFile = new File(gOldLogFileName);
+		if (oldLogFile.exists()) {
+			oldLogFile.delete();
+		}
+		// If the move fails, dbg.log is deleted instead, so the limit holds either way.
+		if (!logFile.renameTo(oldLogFile)) {
+			logFile.delete();
+		}
+		logWriter = FileUtil.openFile4Write(gLogFileName, true);
+	}
+
+	/**
+	 * Appends dbg.log to the older part and names the result dbg.log, so the zip still holds one
+	 * file in time order. If the copy fails, for example on full storage, the older part is dropped
+	 * and dbg.log stays as it is, so the newest entries can still be uploaded.
+	 */
+	private static void mergeLogParts() {
+		File logFile = new File(gLogFileName);
+		File oldLogFile = new File(gOldLogFileName);
+		if (!oldLogFile.exists()) {
+			return;
+		}
+
+		if (logFile.exists()) {
+			try {
+				appendFile(logFile, oldLogFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				oldLogFile.delete();
+				return;
+			}
+			logFile.delete();
+		}
+		oldLogFile.renameTo(logFile);
+	}
+
+	private static void appendFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target, true);
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 
 	static void LogFile(String logLevel, String tag, String message) {
 		LogFile(logLevel, tag, message, null);
@@ -128,6 +207,9 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+
+			// 合并之前移走的部分，保证zip里仍然只有一个日志文件
+			mergeLogParts();
 
 			// 先压缩成zip
 			File logFile = new File(gLogFileName);
@@ -235,7 +317,9 @@
 				log.append("[StackTrace] ").append("\t").append(s);
 			}
 
-			logWriter.write(log.toString().getBytes());
+			byte[] entry = log.toString().getBytes();
+			rollLogFileIfNeeded(entry.length);
+			logWriter.write(entry);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -377,7 +461,7 @@
 						// first.
 						if (new File(gLogZipFilePath).exists()) {
 							gHandler.post(uploadZipRunable);
-						} else if (new File(gLogFileName).exists()) {
+						} else if (new File(gLogFileName).exists() || new File(gOldLogFileName).exists()) {
 							gHandler.post(zipAndUploadRunable);
 						}
 					} else {
